Building an NPC intro in code is awkward. The helpers for status entries and flagged comments only hand back a loose object, so every caller has to grow the array itself, and a comment's flag has to be set in a separate step. Nothing stops a list from growing past the size that can be read back. Callers should be able to extend either list by one entry in a single call, flag included, with existing positions and gaps kept and an oversized list refused at once. Existing callers and already saved data must keep working.

The two helpers on NPCIntro stop halfway. info(String,String) fills in a key and a value and returns the Info, and its own comment says that the caller must place it in the array. cmt(String) does the same for a SparksComment. Since info and sparkscomment are plain arrays, placing an entry means allocating a longer array, copying the old slots and writing the last one. That is the tedious part, and it is left to whoever builds an intro.

The flagged comments have a second gap. SparksComment carries a reqflag next to its text, but cmt(String) accepts only the text, so the returned object has a null reqflag until somebody sets the field by hand. A forgotten assignment raises no complaint, and the comment simply ends up without its condition. Adding a flagged comment should take the flag and the text together, with null still accepted for a comment that needs no flag.

There is also a limit that nobody meets until it is too late. readExternal sizes the info array straight from in.readByte(), which is signed. A count of 127 comes back as 127, but a count of 128 comes back as -128, and allocating an array of that size throws NegativeArraySizeException. A count of 256 would be cut down to 0 in one byte. An operation that grows the list is the natural place to refuse the 128th slot, because the mistake is then reported where it is made and not when the data is next loaded.

The obvious shape would be an instance method on NPCIntro that updates the field itself. I decide against it because of how Java identifies serialized classes. NPCIntro is Externalizable and relies on the default serialVersionUID, which is computed from, among other things, the non-private methods and fields of the class. One new public method there changes that number, and an NPCIntro that was stored through writeObject would then be rejected with InvalidClassException. Whether intros are saved that way elsewhere still has to be checked, but the risk is real and easy to avoid.

Declaring the number explicitly would also work, but only with the exact value that the current class yields, and that has to be obtained from the built class. The nested classes offer a simpler way out. Info and SparksComment do not implement Externalizable, and their members do not enter the computation for the outer class. So each gets a static append that takes the current array and returns a longer one, and the caller assigns the result back. I also put the reason in the class comment, since the next person to add a helper would otherwise walk into the same trap.

For info, take an array holding HP and MP entries. Today info("LV", "5") returns an Info and the array still has two slots. With the new call, Info.append(intro.info, "LV", "5") returns an array of three: the first two slots refer to the same objects as before and the third holds LV and 5. For comments, cmt("hello") yields an object whose reqflag is null, whereas SparksComment.append(intro.sparkscomment, flag, "hello") yields an array whose last element already has both fields set.

Null slots need a deliberate decision. They are legal, since the reading loop creates an entry only when the presence boolean is true. NPCIntroPanel matches info[l] to row l and skips a null, so a gap probably stands for a row left blank on purpose. Filling the first gap would move a new entry into the middle of the display. I therefore always add at the end: an array of three with a null in the middle becomes an array of four with the null still at index 1. The same panel takes the first flagged comment by index, and adding at the end never displaces that one either.

The limit counts slots, not filled entries, because the stored count is the array length. An array of 126 can still grow to 127, while one of 127 is refused with IllegalArgumentException, even if some of its slots are null. The check comes before the copy, and the array passed in is never modified, so a refused call leaves the intro exactly as it was. Arrays that callers assemble by hand are not checked.

The existing helpers keep their signatures and results, and reading keeps its order and its types. Only their comments change, so that somebody who finds the old helper is pointed at the one that also grows the list. The comment beside the count read states why 127 is the ceiling, which ties the check to its cause.

A test should pin down growth from an empty array to one slot, a preserved null in the middle, the input array staying untouched, and the flag and text both landing in the new comment. It should also cover the boundary, with 126 slots accepted and 127 refused, and a round trip of a full list of 127. Finally, comparing the default serialVersionUID of NPCIntro before and after the change would guard the compatibility argument directly.

@@ -10,9 +10,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 /**
  * NPCの自己紹介やステータス情報を定義するクラス。
+ * No serialVersionUID is declared, so a new non-private method or field directly in this class
+ * would change the default one and reject objects already stored through writeObject. Helpers
+ * therefore belong in the nested classes, which do not count towards it.
  */
 public class NPCIntro implements Externalizable
 {
@@ -71,6 +75,8 @@
     int size;
     npcid = in.readShort();
     reqflag = in.readObject();
+    // Both counts are read back signed, so an array may have at most Byte.MAX_VALUE slots;
+    // the append methods of Info and SparksComment refuse to grow beyond that.
     info = new Info[size = in.readByte()];
       for (l = 0; l < size; l++)
         if (in.readBoolean())
@@ -89,6 +95,7 @@
   }
   /**
    * Builds a new entry without adding it to info; the caller must place it in the array.
+   * Use Info.append to get an array that already contains the new entry.
    */
   public Info info(String key,String val)
   {
@@ -104,6 +111,23 @@
   {
     public String key = "";
     public String val = "";
+    /**
+     * Returns a copy of entries with one new entry at the end, to be assigned back to info.
+     * The array passed in is not modified. Null slots keep their position and are not filled.
+     *
+     * @throws IllegalArgumentException if entries already has Byte.MAX_VALUE slots
+     */
+    public static Info[] append(Info[] entries, String key, String val)
+    {
+      if( entries.length >= Byte.MAX_VALUE )
+        throw new IllegalArgumentException("info is limited to " + Byte.MAX_VALUE + " slots");
+      Info entry = new Info();
+      entry.key = key;
+      entry.val = val;
+      Info[] result = Arrays.copyOf(entries, entries.length + 1);
+      result[entries.length] = entry;
+      return result;
+    }
     public void writeExternal(ObjectOutput out) throws IOException {
       out.writeUTF(key);
       out.writeUTF(val);
@@ -115,6 +139,7 @@
   }
   /**
    * Like info(String,String), this returns a new entry that is not stored in sparkscomment.
+   * Its reqflag is left null; SparksComment.append takes the flag as well and extends the array.
    */
   public SparksComment cmt(String cmt)
   {
@@ -126,6 +151,24 @@
   {
     public Object reqflag;
     public String cmt = "";
+    /**
+     * Returns a copy of entries with one new comment at the end, to be assigned back to
+     * sparkscomment. The array passed in is not modified and null slots keep their position.
+     *
+     * @param reqflag the flag of the new comment, or null for none; otherwise serializable
+     * @throws IllegalArgumentException if entries already has Byte.MAX_VALUE slots
+     */
+    public static SparksComment[] append(SparksComment[] entries, Object reqflag, String cmt)
+    {
+      if( entries.length >= Byte.MAX_VALUE )
+        throw new IllegalArgumentException("sparkscomment is limited to " + Byte.MAX_VALUE + " slots");
+      SparksComment sc = new SparksComment();
+      sc.reqflag = reqflag;
+      sc.cmt = cmt;
+      SparksComment[] result = Arrays.copyOf(entries, entries.length + 1);
+      result[entries.length] = sc;
+      return result;
+    }
     public void writeExternal(ObjectOutput out) throws IOException {
       out.writeObject(reqflag);
       out.writeUTF(cmt);
